The position history screen only moves one day at a time with the left and right arrows. Reaching a day several weeks back means tapping the arrow once per day, and every tap clears the map and list and sends another history request. Users should be able to tap the date shown at the top and pick any day directly from a calendar. The calendar should open on the day currently shown and should not offer days after today. Picking the day already shown should leave the screen as it is, and the arrows should keep working as they do now.

Right now the date label `time` is display-only. `initDate` fills it from the "date" extra or today. After that, `onViewClicked` is the only way to change the day. Each arrow case runs the same four steps: `resetData`, move `selectedDate` one step with `DateUtils.previousDay` or `DateUtils.nextDay`, write the formatted date into the label, then `loadHistory`. That order is required because `loadHistory` sends `time.getText().toString()` to the presenter rather than `selectedDate`.

So any distant day costs one full reload per step. Suppose the screen shows 2024-03-20 and I want 2024-02-01. That is probably 48 left taps, since each arrow most likely moves one calendar day. Each tap flips the view to the loading text, clears the track through `trackHelper.clear()`, and fires a request for a day I don't care about. The only way to skip days is the "date" extra, and that is fixed when the screen opens.

The obvious place to add a jump is the label itself. It already shows the day in yyyy-MM-dd form, so tapping it to open a calendar on that day is what a user would try. The platform `DatePickerDialog` fits. It shows a calendar, takes a starting year, month and day, and exposes its `DatePicker` so I can set a maximum date. That needs no new library, only imports for `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`.

I don't want a third copy of the reset, set, label, load sequence inside the picker callback. I'll pull those four steps into one private `changeDate(Date)` that both arrow cases and the picker call. The arrow cases then become `changeDate(DateUtils.previousDay(selectedDate))` and `changeDate(DateUtils.nextDay(selectedDate))`. The order stays exactly what it is today, so arrow taps behave the same. The comment explaining why the order matters moves onto `changeDate`, and `onViewClicked` gets a short comment saying both arrows go through it.

For the click hookup, I could add `R.id.time` to the existing `@OnClick({R.id.img_left, R.id.img_right})`. That would make `onViewClicked` a mixed handler with a third case that doesn't step a day. It would also change what the Butter Knife binding wires for this activity. Instead I'll set a plain `View.OnClickListener` on `time` in a new `initDatePicker`, called from `onCreate` right after `initDate`. The annotated handler keeps the same two ids, and the binding class keeps calling `target.onViewClicked(v)` the same way.

Building the dialog: I take a `Calendar`, set it to `selectedDate`, and pass `YEAR`, `MONTH` and `DAY_OF_MONTH` as the initial values. In `onDateSet`, I start from another `Calendar` set to `selectedDate` and call `set(year, month, dayOfMonth)`. Both `Calendar` and `DatePicker` use zero-based months, so no off-by-one shift is needed. Starting from `selectedDate` keeps its time of day, and only the calendar day changes. That matters little, because the presenter only ever sees the formatted label.

Future days: the arrows let the user step past today, but a calendar with no upper bound invites picking next month, which can only come back empty. I'll call `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` so the picker stops at today. I'm not changing the right arrow. The task keeps the arrows as they are, and limiting them would be a separate behaviour change. If `selectedDate` is already in the future, from the intent extra or from the right arrow, the picker clamps its display to the maximum. In that case it opens on today rather than on the shown day. That is acceptable and cannot produce a future pick.

Picking the day already shown should not wipe and reload the screen. In `onDateSet` I format both `selectedDate` and the picked date with "yyyy-MM-dd" and return early if the strings are equal. I compare formatted strings rather than `Date` objects because two `Date`s on the same day can differ in milliseconds. The label string is what actually defines "the same day" for the request. With 2024-03-20 shown, picking 2024-03-20 leaves the map, list and label untouched and sends nothing. Picking 2024-02-01 runs `changeDate` once. That gives one `resetData`, the label becomes "2024-02-01", and one `presenter.loadHistory` call goes out with that string.

A fast double tap on the label could stack two dialogs. I'll keep the dialog in a field, `datePickerDialog`, and return early from `showDatePicker` if it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open when the activity finishes. Otherwise the window leaks when the screen closes with the picker up. I'll dismiss before `super.onDestroy()` and leave `map.onDestroy()` where it is. I'm not restoring the dialog across rotation. `onSaveInstanceState` only forwards to the map today, and a lost picker on rotation is a minor cost.

One detail inside the anonymous listener: the outer field is named `time`, and `HistoryAdapter.bindItem` has a local `String time`. The listener lives in the activity, not the adapter, so `changeDate` there writes to the field, as it should. `resetData` keeps working as before. `trackHelper` exists by then because `initMap` runs in `onCreate` before the label can be tapped. The `locations` list it clears is whatever `showLocations` last put there, just as for the arrows.

The class header currently says the arrows clear and reload. I'll extend that sentence to say that tapping the date label opens a calendar for jumping to any day up to today. That way the comment matches the new entry point.

What a caller notices: tapping the date label now opens a calendar dialog. Choosing a different day reloads the screen for that day, exactly as an arrow tap would. Choosing the shown day does nothing. Nothing else changes for existing paths. The arrow ids, the handler name `onViewClicked`, `loadHistory`'s argument and the three view states all stay as they are, and the injector still receives the same activity type.

For tests, an instrumentation test should cover several cases. Clicking `R.id.time` shows a `DatePickerDialog` whose initial day matches the label and whose max date is no later than today. Setting a different date through the dialog should leave the label at that day in yyyy-MM-dd form and produce exactly one presenter `loadHistory` call with the same string. Setting the currently shown date should produce no presenter call and no change to the list. Tapping the label twice quickly should leave only one dialog showing. A regression check on the arrows should confirm that one left tap still moves the label back one day and loads once.

@@ -4,15 +4,17 @@
  * label, and loadHistory sends that label's text to the presenter. showLocations fills the
  * adapter, builds LatLng and track points from each Location, draws the track and centers the map
  * on the first point. The arrow buttons clear all of this through resetData before loading the
- * previous or next day. Three view states alternate: loading text, empty text and the content
- * panel.
+ * previous or next day, and tapping the date label opens a calendar for jumping straight to any
+ * day up to today. Three view states alternate: loading text, empty text and the content panel.
  */
 package com.lorsabex.map.ui.amap;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import com.lorsabex.utils.amap.TrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,7 @@
     private List<LatLng> points = new ArrayList<>();
     private List<Location> locations = new ArrayList<>();
     private Date selectedDate;
+    private DatePickerDialog datePickerDialog;
 
     private List<TrackHelper.TrackPoint> trackPoints = new ArrayList<>();
     private TrackHelper trackHelper;
@@ -90,6 +94,45 @@
 
         // This label is also the date sent to the presenter, formatted as yyyy-MM-dd.
         time.setText(DateUtils.format(selectedDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Tapping the date label opens a calendar on the selected day, so any earlier day can be
+     * reached without stepping through it with the arrows. Days after today cannot be picked.
+     */
+    private void initDatePicker() {
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(selectedDate);
+                picked.set(year, month, dayOfMonth);
+                Date date = picked.getTime();
+
+                // Picking the day already shown keeps the current data instead of reloading it.
+                String current = DateUtils.format(selectedDate, "yyyy-MM-dd");
+                if (current.equals(DateUtils.format(date, "yyyy-MM-dd")))
+                    return;
+
+                changeDate(date);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     private void initRecycler() {
@@ -110,25 +153,29 @@
     }
 
     /**
-     * The order matters: clear, change the date, update the label, then load, because loadHistory
-     * reads the date from the label.
+     * Both arrows move one day from the selected date and go through changeDate.
      */
     @OnClick({R.id.img_left, R.id.img_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                resetData();
-                selectedDate = DateUtils.previousDay(selectedDate);
-                time.setText(DateUtils.format(selectedDate, "yyyy-MM-dd"));
-                loadHistory();
+                changeDate(DateUtils.previousDay(selectedDate));
                 break;
             case R.id.img_right:
-                resetData();
-                selectedDate = DateUtils.nextDay(selectedDate);
-                time.setText(DateUtils.format(selectedDate, "yyyy-MM-dd"));
-                loadHistory();
+                changeDate(DateUtils.nextDay(selectedDate));
                 break;
         }
+    }
+
+    /**
+     * The order matters: clear, change the date, update the label, then load, because loadHistory
+     * reads the date from the label.
+     */
+    private void changeDate(Date date) {
+        resetData();
+        selectedDate = date;
+        time.setText(DateUtils.format(selectedDate, "yyyy-MM-dd"));
+        loadHistory();
     }
 
     private void loadHistory() {
@@ -266,6 +313,7 @@
         showDefaultTips();
         initMap();
         initDate();
+        initDatePicker();
         initRecycler();
         loadHistory();
     }
@@ -290,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
         super.onDestroy();
         map.onDestroy();
     }
